The successful-logon path in the pattern listener spells out the same SharedPreferences boilerplate twice: fetch the file, take an editor, put one string, commit. It repeats the same pattern again for opening a screen, once for NewDrawPwdAct and once for TabsActivity. Each copy uses its own throwaway local names, so the logic is hard to scan and easy to get subtly wrong when another stored value or target screen is added. Make this branch read as the short sequence of steps it really is. Keep every stored file, key, value, flag, broadcast action and the order of the steps exactly as they are today.

When a draw is detected, onPatternDetected asks lockPatternUtils.checkPattern for a result and branches three ways. The wrong-pattern branch is short and specific to this screen. The other two branches are mostly generic plumbing. The -1 branch finishes the activity, builds an Intent for NewDrawPwdAct and starts it. The success branch stores the current time, marks the user as logged in, opens TabsActivity with FLAG_ACTIVITY_CLEAR_TOP, sends the USERHASLOGON broadcast and finishes.

The success branch is where the duplication sits. Writing "timeFirst" into the "time" file and writing "isLogin" into the "logout" file are the same four steps with different arguments: getSharedPreferences with MODE_PRIVATE, edit, putString, commit. Each copy has its own local names (sp/edit2, loginsharedPreferences/edit3), and they exist only to be used once. Starting a screen is also done twice: a new Intent(activity, X.class) followed by startActivity, once with flags set and once without. The broadcast takes three lines to build an empty Intent, set its action and send it.

I want two small private helpers on the listener. The first writes and commits one string preference, given a file name, key and value. The second opens a target activity class with a given flags value. Both sit right after the constructor, next to the field they use. The broadcast needs no helper. The Intent(String action) constructor builds exactly what the current three lines build, so one line covers it.

One alternative the code suggests is to pull each whole branch out into its own method. That would shorten onPatternDetected but would remove no duplication, since the two preference writes would still sit side by side inside the new method. Another alternative is a single helper that writes both preferences at once. That would hard-code the pairing of "time" and "logout" in a place that hides it, and it would not help the next caller that needs only one value. A per-value helper keeps each call self-describing: commitString("time", "timeFirst", ...) reads as the file, key and value it stores.

Commit semantics have to stay. The existing comment says both writes use commit so they reach disk before TabsActivity starts, and the helper must keep calling commit rather than apply for that comment to stay true. I keep the currentTime local and its long type so the stored text is built the same way. For openScreen, the -1 branch passes 0 as flags. A freshly built Intent already has zero flags, so setFlags(0) changes nothing, and NewDrawPwdAct still opens exactly as before. The success branch passes Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same setFlags call it makes today. The comment above that call still describes it, so it moves along with the call.

Order matters in both branches and stays as it is. In the -1 branch, finish still comes before the new screen is started. In the success branch the sequence is still time write, login write, start TabsActivity, broadcast, then finish. Imports do not change: SharedPreferences, Editor and Context are still used inside the preference helper, and Intent is still used throughout.

A concrete run of the success path: if TimeUtils.getCurrentTime returns 1700000000000, the present lines store the string "1700000000000" under "timeFirst" in "time" and "1" under "isLogin" in "logout". They then start TabsActivity with CLEAR_TOP and broadcast action "USERHASLOGON". Under the new lines the same two commits happen with the same strings, followed by the same start and the same broadcast. For a result of -1, both versions finish the activity and start NewDrawPwdAct with an Intent whose flags are 0.

A test should pin the observable effects rather than the structure. After a successful draw it should check the stored "timeFirst" and "isLogin" values, the started component and its CLEAR_TOP flag, the broadcast action, and that the activity is finishing. For a -1 result it should check that NewDrawPwdAct is started with no flags. The wrong-pattern branch is untouched, so its existing behaviour needs no new case. The constructor signature also stays the same, so LogonDrawPwdAct keeps creating the listener as it does now.

@@ -28,6 +28,23 @@
 
     LogonPatternListener(LogonDrawPwdAct activity) {
         this.activity = activity;
+    }
+
+    // Writes one string preference of the activity and commits it at once, so the value is on
+    // disk before the caller moves on.
+    private void commitString(String file, String key, String value) {
+        SharedPreferences sp = activity.getSharedPreferences(file, Context.MODE_PRIVATE);
+        Editor edit = sp.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    // Opens the given screen from the activity. A flags value of 0 leaves the intent's flags as
+    // a freshly built intent has them.
+    private void openScreen(Class<?> target, int flags) {
+        Intent intent = new Intent(activity, target);
+        intent.setFlags(flags);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -66,32 +83,19 @@
             }
         } else if (checkPattern == -1) {
             activity.finish();
-            Intent intent = new Intent(activity, NewDrawPwdAct.class);
-            activity.startActivity(intent);
+            openScreen(NewDrawPwdAct.class, 0);
         } else {
             // The current time is stored as a decimal string under "timeFirst" in the "time" file.
             // Both writes use commit, so they are on disk before TabsActivity starts.
             long currentTime = TimeUtils.getCurrentTime();
-            SharedPreferences sp = activity.getSharedPreferences("time", Context.MODE_PRIVATE);
-            Editor edit2 = sp.edit();
-            edit2.putString("timeFirst", currentTime + "");
-            edit2.commit();
-
-            SharedPreferences loginsharedPreferences = activity.getSharedPreferences("logout", Context.MODE_PRIVATE);
-            Editor edit3 = loginsharedPreferences.edit();
+            commitString("time", "timeFirst", currentTime + "");
             // "1" is the opposite of the "0" that clearUserInfoAndLogOut stores under the same
             // key.
-            edit3.putString("isLogin", "1");
-            edit3.commit();
-            Intent intent = new Intent(activity, TabsActivity.class);
+            commitString("logout", "isLogin", "1");
             // If a TabsActivity already exists in the task, the activities above it are finished
             // instead of a second copy being stacked on top.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-            Intent intentuser = new Intent();
-            intentuser.setAction("USERHASLOGON");
-
-            activity.sendBroadcast(intentuser);
+            openScreen(TabsActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.sendBroadcast(new Intent("USERHASLOGON"));
             activity.finish();
         }
     }
